The boss list row is laid out in one long constructor, so it is hard to see which settings belong to the image, the text column or the right-hand block. The hint label and the action button must cover exactly the same spot, yet each spells out its own size and margin, and nothing keeps them equal when one is adjusted. Restructure the row's construction so each part can be read and changed on its own and the shared spot is stated once. The row must look the same, with the same children in the same order, and the panel must need no change.

The constructor of BossEntryCell does all of its layout in one run of statements. It makes the content row, then the divider, then the skin image, the text column with its three labels, and finally infoRow with the hint and the button. The only separation between these parts is a blank line and the occasional comment, so someone who wants to adjust the text column has to find where it starts and where it stops by reading variable names.

The real weakness sits in the right-hand block. hintLabel calls setSize(80, 36) and setMargin(0, 0, 10, 10), and actionButton repeats the same numbers further down. The comment on the hint says why: the two overlap, and refresh keeps exactly one of them visible per state. That is a rule about two widgets, but it is held up only by a comment and by four literals that happen to agree.

A concrete case shows the cost. Suppose a longer button caption calls for a width of 100. Under the present lines I change actionButton.setSize(80, 36) to 100 and the row still compiles and still looks right whenever the button is showing. The hint stays 80 wide, so when a boss switches from one state to the other, the text shifts sideways, because both widgets are aligned to the right edge and their centres no longer match. With a shared width, one change to 100 gives 100 by 36 for both.

So I want the shared size and margin as named constants: ACTION_WIDTH at 80, ACTION_HEIGHT at 36 and ACTION_MARGIN at 10. Both widgets read them. The comment that explains the overlap moves up to the constants, where somebody about to alter a number will meet it, and the note about refresh goes with the method that builds the block.

I consider going further and passing both widgets through one placing method that takes their common supertype. It would also cover the alignment call. But one is a Label and the other a ButtonView, and I would have to assume that they share a type which declares setSize, setAlign and setMargin. That is probably so, but I would have to check it, and the gain is small: the alignment is a pair of enum-like values rather than a measurement people tend to tune. Constants give most of the benefit without leaning on the hierarchy.

Another option is to have the cell itself decide which of the two is visible. That would be a fuller answer to the exclusivity rule, but refresh does that work today, and moving it means changing the panel as well. It is a separate step. What I am doing here does not stand in its way, because the hint and the button end up together in one method.

The widths deserve the same treatment. The text column is written as 100 - 45, and the comment beside it has to explain that this is 55% and that it works together with the 30% of infoRow, which is set well below it. The two figures depend on each other and should stand side by side. I name them TEXT_WIDTH at 55 and INFO_WIDTH at 30. The value that reaches setSizePercent is the same in both cases: 100 - 45 is 55 and 30 is still 30. I leave the other percentages where they are, since none of them is tied to a second number in the way these two are.

Then the constructor itself. I split it into buildContentRow, buildDivider, buildSkin, buildTexts and buildActionSpot, and the constructor calls them in that sequence. Each one adds its part to the parent as it goes. The order matters: the present comment says the divider is added after the content row so that it sits under it, and the three parts of the row are arranged by Arrangers.ROW, which probably places children in the order they arrive. The call sequence matches the present sequence of statements, including the fact that the content row is attached to the cell before anything is put into it.

An alternative is to let each method return a finished part and have the constructor attach them all at the end. It reads a little cleaner, but it would attach containers after their children are in place instead of before. I do not know whether the toolkit measures or notifies at attachment time, so I would rather not alter that. Only buildContentRow returns something, because the three later methods need the row as their parent.

Within the text column, titleLabel and countLabel go through the same four steps: create, autoSize, set a font size, set a colour. The only differences are 20 with 0xff36ff00 for the title and 18 with 0xffffffff for the count. A small static method, createLine, takes those two values. descLabel stays as it is, because it is a LabelView with setTextSize and setTextColor and fills the width, so forcing it into the same helper would hide a real difference.

Fields need some care. titleLabel, countLabel, infoRow, hintLabel and actionButton are now assigned in private methods rather than in the constructor body. That would not compile for final fields, so I have to be sure that those declarations are not final; they are plain fields, and I keep their names and types because refresh probably reaches them directly. All the methods run before the constructor returns, so no caller can see a cell with one of them unset.

For a row with id 7, the present code passes 7 to SkillTable.getSkin and puts the result on a 54 by 54 component. With the new structure the constructor hands the same id to buildSkin, which makes the same lookup and the same component. I pass the id as a parameter rather than reading the entryId field, so the method states what it depends on and does not rely on the field having been assigned first.

The caller side stays put. BossListPanel creates each row with new BossEntryCell(this, bossIds[i]) and keeps them in an array, so the constructor's signature and meaning have to hold, and they do. The new methods and constants are private. The one risk there is a method whose signature already exists in the parent container with wider access, which the compiler would reject at once, so such a clash could not slip through quietly.

If the toolkit can be constructed in a test, I would pin down the things that must not drift: the cell has the content row first and the divider second; the row holds the image, the text column and infoRow in that order; and hintLabel and actionButton report equal sizes and margins. Comparing the two widgets with each other is better than comparing each with 80 and 36, because equality is the actual rule and a later resize should not break the test. Without such a harness, looking at a row in its hint state and in its button state is enough.

@@ -19,6 +19,17 @@
 import app.skill.SkillTable;
 
 final class BossEntryCell extends ItemContainer {
+	// Percent widths of the text column and of the block to its right. With the margins they fill
+	// the content row beside the fixed 54-pixel image.
+	private static final int TEXT_WIDTH = 55;
+	private static final int INFO_WIDTH = 30;
+	
+	// The spot shared by hintLabel and actionButton. Both take their size and margin from here, so
+	// that the two overlap exactly.
+	private static final int ACTION_WIDTH = 80;
+	private static final int ACTION_HEIGHT = 36;
+	private static final int ACTION_MARGIN = 10;
+	
 	BossEntryCell(final BossListPanel panel, short id) {
 		super();
 		
@@ -31,6 +42,16 @@
 		this.setHeightPercent(100 - 11);
 		this.setHAlign(HorizontalAlign.Center);
 		
+		// Each call attaches its part at once, so this is also the order of the children.
+		ItemContainer container = this.buildContentRow();
+		this.buildDivider();
+		this.buildSkin(container, id);
+		this.buildTexts(container);
+		this.buildActionSpot(container);
+	}
+	
+	// Adds the row that holds everything but the divider.
+	private ItemContainer buildContentRow() {
 		ItemContainer container = new ItemContainer();
 		container.fillWidth();
 		container.setHeightPercent(100 - 15);
@@ -38,7 +59,11 @@
 		
 		this.dispatchEvent(container);
 		
-		// Added after the content row, so it sits under it at the bottom of the cell.
+		return container;
+	}
+	
+	// Added after the content row, so it sits under it at the bottom of the cell.
+	private void buildDivider() {
 		Component separate = new Component();
 		separate.setWidthPercent(100 - 10);
 		separate.setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
@@ -46,7 +71,10 @@
 		separate.setBackground(new DividerDecoration((byte) 0));
 		
 		this.dispatchEvent(separate);
-		
+	}
+	
+	// Adds the boss image at the start of the content row.
+	private void buildSkin(ItemContainer container, short id) {
 		Component skin = new Component();
 		skin.setSize(54, 54);
 		// The image comes from SkillTable keyed by the boss id, so each cell's picture is fixed at
@@ -55,27 +83,22 @@
 		skin.setMargin(10, 12, 0, 0);
 		
 		container.dispatchEvent(skin);
-		
+	}
+	
+	// Adds the column of title, count and description labels.
+	private void buildTexts(ItemContainer container) {
 		ItemContainer leftContainer = new ItemContainer();
-		// 55% wide; together with infoRow's 30% and the margins it fills the row beside the fixed
-		// 54-pixel image.
-		leftContainer.setSizePercent(100 - 45, 100);
+		leftContainer.setSizePercent(TEXT_WIDTH, 100);
 		leftContainer.setMargin(10, 0, 0, 0);
 		leftContainer.setArranger(Arrangers.COLUMN);
 		
 		container.dispatchEvent(leftContainer);
 		
-		this.titleLabel = new Label();
-		this.titleLabel.autoSize();
-		this.titleLabel.setFontSize(20);
-		this.titleLabel.setColor(0xff36ff00);
+		this.titleLabel = createLine(20, 0xff36ff00);
 		
 		leftContainer.dispatchEvent(this.titleLabel);
 		
-		this.countLabel = new Label();
-		this.countLabel.autoSize();
-		this.countLabel.setFontSize(18);
-		this.countLabel.setColor(0xffffffff);
+		this.countLabel = createLine(18, 0xffffffff);
 		
 		leftContainer.dispatchEvent(this.countLabel);
 		
@@ -86,31 +109,43 @@
 		this.descLabel.setTextColor(0xff0086ba);
 		
 		leftContainer.dispatchEvent(this.descLabel);
+	}
+	
+	// Creates an empty label that sizes itself to its text.
+	private static Label createLine(int fontSize, int color) {
+		Label label = new Label();
+		label.autoSize();
+		label.setFontSize(fontSize);
+		label.setColor(color);
 		
+		return label;
+	}
+	
+	// Adds the right-hand block. The hint and the button overlap in it; refresh keeps exactly one
+	// of them visible per state.
+	private void buildActionSpot(ItemContainer container) {
 		this.infoRow = new ItemContainer();
 		this.infoRow.setMargin(10, 0, 0, 0);
-		this.infoRow.setSizePercent(30, 100);
+		this.infoRow.setSizePercent(INFO_WIDTH, 100);
 		
 		container.dispatchEvent(this.infoRow);
 		
 		this.hintLabel = new Label("", 0xff999999, 18);
-		// Same 80x36 size, alignment and margin as actionButton, so the two overlap; refresh keeps
-		// exactly one of them visible per state.
-		this.hintLabel.setSize(80, 36);
+		this.hintLabel.setSize(ACTION_WIDTH, ACTION_HEIGHT);
 		this.hintLabel.setTextHAlign(HorizontalAlign.Center);
 		this.hintLabel.setTextVAlign(VerticalAlign.Center);
 		this.hintLabel.setAlign(HorizontalAlign.Right, VerticalAlign.Bottom);
 		
-		this.hintLabel.setMargin(0, 0, 10, 10);
+		this.hintLabel.setMargin(0, 0, ACTION_MARGIN, ACTION_MARGIN);
 		
 		this.infoRow.dispatchEvent(this.hintLabel);
 		
 		this.actionButton = new ButtonView("");
 		this.actionButton.applyState((byte) 1);
-		this.actionButton.setSize(80, 36);
+		this.actionButton.setSize(ACTION_WIDTH, ACTION_HEIGHT);
 		this.actionButton.setAlign(HorizontalAlign.Right, VerticalAlign.Bottom);
 		
-		this.actionButton.setMargin(0, 0, 10, 10);
+		this.actionButton.setMargin(0, 0, ACTION_MARGIN, ACTION_MARGIN);
 		
 		this.infoRow.dispatchEvent(this.actionButton);
 	}
